When the store content holds no plans, the plan screen still shows the period row. The user is asked to pick a period that applies to nothing, because no plan items follow it. The row should appear only when there is at least one plan. With an empty plan list, every other row should show exactly as it does today, in the same order. With one or more plans, the screen should not change at all. The comments describing the row order should stay accurate. This matters because a control with nothing to act on looks like a broken screen.

The screen is assembled in one pass over the list scope. After the header, the code adds the row keyed "period" unconditionally, then the "current" row when the tier is not FREE. Only then does it read this.$plan.plans into a local and add one item per plan. So the decision to show the period row is made before anything has looked at the plans. The existing comment says that an empty list adds no items. That is true of the plan items, but nobody has drawn the consequence for the row that sits above them.

Take an empty plans list with a tier other than FREE, and leave the optional hero aside. The present lines give header, period, current, legal: four rows, one of which offers a choice with no plan beneath it. Under the new lines the same input gives header, current, legal. With a list of three plans and the same tier, both versions give header, period, current, three plan items and legal, seven entries in the same order and with the same string keys on the fixed rows.

The cause is ordering as much as a missing condition, so I move the read of plans up to just before the period row, its first point of use. I could leave the later read where it is and test this.$plan.plans.isEmpty() separately, but then the field is read twice. The present comment makes a point of a single read so that the count and the lambdas agree. One local that also serves the period row keeps that guarantee and extends it: the screen cannot decide from one list that there are plans and then lay out items from another.

I put the condition and the row together in a small private method, addPeriodRow, which returns early when the list is empty. An inline if would work too, but the reason for leaving the row out deserves its own explanation, and invoke then still reads as a plain sequence of rows. One side effect is that a relay cast now happens outside invoke. The constructor's comment says that invoke does the casting, so it has to name both places. The argument behind it is unaffected, since the fields are still final and set only in the constructor.

I considered hiding more when there are no plans and decided against it. The current row describes what the user already has, which stays meaningful even if nothing is on offer, and its tier condition is not part of this problem. The header and legal rows do not depend on the list either. A list with exactly one plan keeps its period row, because one plan can probably still be offered for different periods. The boundary is therefore zero against one or more, and isEmpty states that directly.

If the plans arrive after the screen first appears, the period row now comes in together with them instead of standing there alone. That is a visible shift, but the plan items already cause one of the same kind at that moment. The row keeps its "period" key, so the neighbouring keyed rows should hold their identity when it is inserted. Whether the list is really empty for a while during loading depends on how StoreContent is filled, and that still has to be checked. The new behaviour is right in either case. A null list would fail on isEmpty, just as it fails on size today, so nothing is lost there.

A test should record the keys handed to the scope and the count passed to p. With an empty list it should find no "period" key, a count of zero, and "header" and "legal" still present. With one plan it should find "period" directly after "header" and a count of one, which pins the boundary. Running the empty case once with FREE and once with another tier would confirm that the "current" row still follows the tier alone.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn scope with the plan screen's rows in a fixed order: an optional hero, a
- * header, a period row, a current-plan row, one item per plan, then a legal row. Each fixed row is
- * added with a string key via g_2.o. The rows built from StoreContent capture it along with the
- * action relays.
+ * header, a period row, a current-plan row, one item per plan, then a legal row. The period row is
+ * left out when there are no plans. Each fixed row is added with a string key via g_2.o. The rows
+ * built from StoreContent capture it along with the action relays.
  */
 package app.subscription;
 
@@ -27,8 +27,8 @@
     public final Function1 $onPlanAction;
 
     /**
-     * Both relays arrive as PlanActionRelay but are stored as Function1. invoke casts them back,
-     * and the cast holds because the fields are final and set only here.
+     * Both relays arrive as PlanActionRelay but are stored as Function1. invoke and addPeriodRow
+     * cast them back, and the casts hold because the fields are final and set only here.
      */
     public PeriodListContent(boolean z, StoreContent storeContent, PlanActionRelay planActionRelay, boolean z2, PlanActionRelay planActionRelay2) {
         super(1);
@@ -46,16 +46,28 @@
             g_2.o(settingsValue, "hero", FocusHelper.heroContent, 2);
         }
         g_2.o(settingsValue, "header", FocusHelper.headerContent, 2);
-        g_2.o(settingsValue, "period", new a_2(new GardenComposables(24, this.$plan, (PlanActionRelay) this.$onPlanAction), true, -2111840592), 2);
+        // plans is read once, before the first row that depends on it, so the period row, the item
+        // count and all three item lambdas see the same list.
+        List list = this.$plan.plans;
+        addPeriodRow(settingsValue, list);
         // The current row is added for every tier except FREE.
         if (this.$plan.currentTier != SubscriptionTier.FREE) {
             g_2.o(settingsValue, "current", new a_2(new ComposeLambda(this.$plan, 22), true, 930413323), 2);
         }
-        List list = this.$plan.plans;
-        // plans is read once, so the count and all three lambdas see the same list; an empty list
-        // adds no items.
+        // An empty list adds no items here, just as it adds no period row above.
         settingsValue.p(list.size(), new CategoryListLambda(list, 26), new CategoryListLambda(list, 27), new a_2(new ForecastItemsLambda(list, this.$plan, this.$working, (PlanActionRelay) this.$relay), true, -1091073711));
         g_2.o(settingsValue, "legal", FocusHelper.legalContent, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the period row, unless the list of plans is empty: a period chosen then would apply to
+     * nothing. A single plan is enough to keep the row.
+     */
+    private void addPeriodRow(g_2 settingsValue, List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        g_2.o(settingsValue, "period", new a_2(new GardenComposables(24, this.$plan, (PlanActionRelay) this.$onPlanAction), true, -2111840592), 2);
+    }
 }
